Picking an end date for the income filter can leave the filter half applied. If the picked value does not convert to a date, the callback throws, but by then the view model is already marked as first loading and refreshing, while the old end date is still in place. A failed pick should still throw, yet leave those values alone. Please also rework the callback so that the end date rules and the authenticator code rules can each be read apart from the dispatch on kind. Successful picks and the continue button must behave as they do today.

The kind 1 branch does its whole job inside a `with(fragment.viewModel)` block. It converts the selection with `toZonedDateTime()`, reads `appliedFilters.startDate`, sets `isFirstLoad` and `isRefreshing`, and only then asserts that `selectedDate` is not null, while it stores the new end date. The assertion therefore comes after two writes to the view model. If the conversion gives null, those writes have already happened, whereas the end date and the filter count have not been touched.

The null case is even worked into the refresh condition, because `selectedDate == null` is one of the reasons for `isRefreshing` to become true. That makes it look as if a missing date were supported, yet the assertion a few lines further down always throws for it. So that part of the condition has one effect only: it decides what `isRefreshing` is left at after a failure. The cause of the problem is the order of the steps, not the rules themselves.

The smallest remedy is to assert at the conversion, as the first statement in the block. I prefer that to returning quietly on null, because the present code treats an unconvertible date as an error, and hiding it would be a different decision. The exception remains a `NullPointerException` from `!!`; it just comes before any write. With `selectedDate` known to be non-null from then on, the null test in the refresh condition has no purpose and can go.

Take a start date on day 5 and a pick of day 10. Today `isFirstLoad` becomes true, `isRefreshing` becomes true because the start is before the pick, and the stored end is day 11. With the assertion first, all three results are the same. With a start on day 12 and the same pick, `isRefreshing` is false both before and after, and the end is still day 11. The equal-date case also keeps its result, since I keep both `isBefore` and `isEqual`.

Now take a selection whose conversion gives null, with the start still on day 12. The present lines set `isFirstLoad` to true and `isRefreshing` to true, then throw, so `updateFilterCount()` never runs and the old end date stays. With the new order the exception comes before either flag is assigned, so both keep whatever value they had. Whether `toZonedDateTime()` ever returns null for a value from the picker still has to be checked, but the existing assertion suggests that its result is treated as nullable.

The ordering problem is easy to miss because the rules sit deep inside a `when` branch, under a null check and a `with` block. I therefore want the date work in a private function that takes the fragment and the non-null `Long`. The branch keeps its casts and its `selection != null` check, so a null selection still does nothing and returns `Unit`. Passing the fragment and the `Long` also means that I do not have to spell out the view model's type in a signature.

The kind 2 branch has a milder form of the same awkwardness: one long expression casts the state, casts the view model, reads `enteredCode` twice and decides whether the button is enabled. I give it a private function as well, which reads the code once and returns the copied state. The test stays as it is in meaning: "12345" disables the button, "123456" enables it, and six spaces disable it because the code is blank. `codeError` is still cleared in every case. The casts happen in the same order, the state first and then the view model.

Replacing the integer kinds with separate callback classes would go further, but the constructor is used from elsewhere: `JalnoNorFilterFragment` calls `StateObserverLambda(1, this)(picker)`, and `CodeTextWatcher` casts the result of kind 2 to `AuthAppSetupState`. Both keep working if the constructor, the kind numbers and the return values stay put, so I limit the rework to the inside of the class. The header comment should say that kinds 1 and 2 hand their state changes to private functions, so that a reader knows where to look.

A test should pin down the failed conversion first: the call throws, and `isFirstLoad`, `isRefreshing` and `appliedFilters.endDate` all equal their earlier values. Next to it belong picks with no start date, and with a start before, equal to and after the pick, each checking the refresh flag and the one-day offset of the stored end. For kind 2, codes of five, six and seven characters plus six spaces cover the length and blank rules, and a state that begins with a code error shows that the error is cleared.

@@ -3,7 +3,8 @@
  * each branch. Kind 0 fills in promo landing pages. Kind 1 applies a date picker's choice as the
  * income filter end. Kind 2 recomputes the authenticator setup button state. Kind 3 returns the
  * target. Kind 7 copies text to the clipboard. Any other kind casts the argument to String and
- * calls the target as a no-argument function.
+ * calls the target as a no-argument function. Kinds 1 and 2 hand their state changes to private
+ * functions at the end of the class.
  */
 package app.ib.promo
 
@@ -30,31 +31,12 @@
                 val fragment = target as JalnoNorFilterFragment
                 val selection = safeSelection.selection as Long?
                 if (selection != null) {
-                    with(fragment.viewModel) {
-                        val selectedDate = selection.toZonedDateTime()
-                        val startDate = appliedFilters.startDate
-                        // Picking an end date always marks a first load; refreshing is true when
-                        // either date is missing or the start is on or before the pick.
-                        isFirstLoad = true
-                        isRefreshing =
-                            startDate == null || selectedDate == null || startDate.isBefore(
-                                selectedDate
-                            ) || startDate.isEqual(selectedDate)
-                        // The stored end is one day after the pick, so picking day 10 stores day
-                        // 11; the non-null assertion throws if the conversion gives null.
-                        appliedFilters.endDate = selectedDate!!.plusDays(1)
-                        updateFilterCount()
-                    }
+                    applyFilterEndDate(fragment, selection)
                 }
                 return Unit
             }
             2 -> {
-                // Continue is enabled only for a non-blank code of exactly six characters, so
-                // 12345 disables it and 123456 enables it; any earlier code error is cleared.
-                return (p0 as AuthAppSetupState).copy(
-                    isContinueButtonEnabled = !(target as AuthAppSetupViewModel).enteredCode.isBlank() && target.enteredCode.length == 6,
-                    codeError = null
-                )
+                return applyEnteredCode(p0 as AuthAppSetupState, target as AuthAppSetupViewModel)
             }
             3 -> {
                 (p0 as Number).toInt()
@@ -72,4 +54,39 @@
             }
         }
     }
+
+    /**
+     * Applies the picked [selection] as the income filter end of [fragment]. The non-null assertion
+     * throws if the conversion gives null, before anything in the view model has been set.
+     */
+    private fun applyFilterEndDate(fragment: JalnoNorFilterFragment, selection: Long) {
+        with(fragment.viewModel) {
+            val selectedDate = selection.toZonedDateTime()!!
+            val startDate = appliedFilters.startDate
+            // Picking an end date always marks a first load; refreshing is true when the start is
+            // missing or is on or before the pick.
+            isFirstLoad = true
+            isRefreshing = startDate == null || startDate.isBefore(selectedDate) ||
+                startDate.isEqual(selectedDate)
+            // The stored end is one day after the pick, so picking day 10 stores day 11.
+            appliedFilters.endDate = selectedDate.plusDays(1)
+            updateFilterCount()
+        }
+    }
+
+    /**
+     * Returns [state] updated for the code entered in [viewModel]. Continue is enabled only for a
+     * non-blank code of exactly six characters, so 12345 disables it and 123456 enables it; any
+     * earlier code error is cleared.
+     */
+    private fun applyEnteredCode(
+        state: AuthAppSetupState,
+        viewModel: AuthAppSetupViewModel
+    ): AuthAppSetupState {
+        val code = viewModel.enteredCode
+        return state.copy(
+            isContinueButtonEnabled = !code.isBlank() && code.length == 6,
+            codeError = null
+        )
+    }
 }
